When the lock's stored location cannot be turned into a street address, the marker on the location tab just says the location is unknown. This happens when the phone is offline, when the geocoder finds nothing, or when the lookup fails. The position is known all the same, so the marker should show the lock's coordinates instead of hiding a location the app actually has.

For stored, non-real-time locations, the marker task's background step resolves an address. If the network is offline, it throws on purpose. If the address is not cached yet, it asks the Geocoder for one result. Any exception sends it to the catch, which sets the title to the locationUnknown string, and that title is shown in the info window. The same thing happens when the geocoder returns an empty list. In that case `address` is null and `address.getAddressLine(0)` throws a NullPointerException, which ends up in the same catch. So in every failure case the user sees "unknown", even though `location`, the captured LatLng, is always set at this point. The marker itself is even placed at that exact position.

I want the title to fall back to the coordinates whenever no address is available. I considered leaving the catch alone and only fixing the empty-list case, but that would keep the offline case, probably the most common one, useless. A small helper that formats a LatLng keeps both fallbacks identical. I format with `Locale.US` and five decimals, about a metre of precision. The plain `String.format` used elsewhere in the file follows the device locale, and in many languages that would write decimal commas, so "25,03300, 121,56540" could not be read. This needs a `java.util.Locale` import.

The empty geocoder result should no longer go through an exception. If `address` is null, nothing is cached on `lockLocation`, so the next one-minute render tries the lookup again instead of storing something wrong. If `getAddressLine(0)` itself returns null, the cached address stays null and the title again falls back to coordinates. The real-time branch still says nearby, because that position comes from the phone. The field's initial locationUnknown value stays as the declared default, but execInBackground now always assigns a title, so I have to correct its comment. The comment that claims the title line is reached only after a successful lookup becomes false as well, so it has to be rewritten.

Here is an example. A stored location at 25.0330, 121.5654 while offline currently gives the title locationUnknown. With the change it gives "25.03300, 121.56540". With the network online and the geocoder returning an empty list, the title is also locationUnknown today, reached through a NullPointerException. Afterwards it shows the same coordinate string and leaves the address uncached. When the geocoder does return an address line, or one is already cached, the title stays that address, exactly as before.

A test should pin down a few things. The helper should give a dot separator and five decimals under a comma-decimal default locale. An empty geocoder result should leave `getAddress()` null. The offline path should produce the coordinate title and not the unknown string.

@@ -67,6 +67,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.minetra.locksmart.databinding.FragmentTabLocationBinding;
 
@@ -664,6 +665,14 @@
     }
 
     /**
+     * Latitude and longitude to five decimals, about a metre, with a dot as decimal separator in
+     * every language, so the marker still says where the lock is when no address is known.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Each unit is computed by truncating division of the same millisecond gap, and the first
      * matching branch wins. 90 minutes gives diffHours 1, so "1 hour ago". 150 minutes gives
      * diffHours 2, so "X hours ago". 30 hours gives diffDays 1. A date in the future makes diff
@@ -812,8 +821,8 @@
             final LatLng location = lockLocation.getLatLng();
 
             BackendTask task = new BackendTask() {
-                // The default title, used again whenever the background step throws, including the
-                // explicit offline exception.
+                // The default title, kept only until the background step runs; that step always
+                // replaces it, falling back to the coordinates when no address is known.
                 private String title = getString(R.string.locationUnknown);
 
                 @Override
@@ -835,20 +844,23 @@
                                 List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
                                 Address address = addresses.isEmpty() ? null : addresses.get(0);
 
-                                // Update the location object for later use
-                                lockLocation.setAddress(address.getAddressLine(0));
+                                // Update the location object for later use; without a result
+                                // nothing is cached, so a later render tries again.
+                                if (address != null)
+                                    lockLocation.setAddress(address.getAddressLine(0));
                             }
 
-                            // Reached only when geocoding succeeded or an address was already
-                            // cached.
-                            title = lockLocation.getAddress();
+                            // The cached or geocoded address, or the coordinates when none was
+                            // found.
+                            title = lockLocation.getAddress() != null ? lockLocation.getAddress() : formatCoordinates(location);
 
                             // Real-Time-Location
                         } else {
                             title = getString(R.string.locationNearby);
                         }
                     } catch (Exception e) {
-                        title = getString(R.string.locationUnknown);
+                        // Offline or failed lookups still show where the lock is.
+                        title = formatCoordinates(location);
                     }
                 }
 
